Changing the look of `CircleDrawable` after it has been given its bounds does not work properly. A new border width, inner border color or border mode is stored, but the geometry and gradient built from it stay old until the bounds change. A resize also leaves a ripple that is already spreading at its old radii.

Border widths, border colors, the border mode and the always-on outer ring setting should take effect on the next frame, whenever they are set. A running ripple should follow the new geometry without restarting. Ripple and fade settings should still apply only from the next wave or fade.

The border setters in `CircleDrawable` only assign a field and return `this`. The values that depend on those fields, namely `innerStrokeRect`, `outerStrokeRect`, `innerRect`, the image matrix and the gradient, are computed in `updateImageMatrix()` and `updateShader()`, and `onBoundsChange` is the place that calls both. The header comment admits this by telling callers to set widths, colors and mode before the bounds. That is a trap for a drawable whose host may want to restyle it at any moment.

A concrete case shows the mismatch. Take bounds of 200 by 200, `innerBorderWidth` 20 and `outerBorderWidth` 6. The outer inset is 20 minus 3, so 17, and the ring radius is 83, which puts a 6 pixel stroke between 80 and 86. If the caller then sets `outerBorderWidth` to 12, the field changes but `outerStrokeRect` keeps its inset of 17. The drawing code probably reads the new width directly, so a 12 pixel stroke would be centred on the old radius of 83 and run from 77 to 89, cutting into the inner area.

With the rects rebuilt in the setter, the same call gives an inset of 20 minus 6, so 14, and a radius of 86. The stroke then runs from 80 to 92. Its inner edge stays at 80, exactly where the inner border ends, and that is what the inset formula is meant to guarantee. I keep the formula as it is, including the integer division by 2, because rounding of odd widths is a separate question and nobody should see a different picture for settings made before the bounds.

The gradient has the same weakness. `updateShader()` runs from `onBoundsChange`, while `setInnerBorderColor` and `setOuterBorder` only store their argument. A new inner color therefore does not reach a gradient that already exists, and switching the mode on after the bounds are set does not build a gradient at all. Both setters need to trigger the same rebuild as the widths.

The third part of the problem is the ripple. `createRipple` computes the starting radius as half of `innerRect.width()` plus `outerBorderWidth`, and the limit as half of `boundsRect.width()` minus `rippleStrokeWidth`. These are plain values taken once, when the wave is created. If I rebuilt only the rects, a wide ring would grow over rings that still start at the old radius. A resize already has this fault today, since `onBoundsChange` does nothing for a running wave.

With the numbers above and a ripple stroke of 2, a wave starts at 80 plus 6, so 86, and its limit is 98, leaving 12 pixels of travel. If the bounds grow to 300 by 300 while it runs, today the wave stays at 86 although `innerRect` is now 260 wide. Under the new behaviour it moves to 130 plus 6, so 136, and the travel is 150 minus 2 minus 136, which is again 12. Widening the ring to 12 in the original bounds moves the start to 92 and leaves 6 pixels of travel.

I could replace the running wave with a fresh one instead, but that would reset its start time, so every visible ring would vanish and the spread would begin again. It would also lose the erasing state if `stop()` had already been called. Updating `offset` and `span` inside the existing `RippleWave` avoids both problems, because `startTime`, `stopTime` and `mode` are untouched. I add a small `relayout` method for that purpose.

The limit needs care. `setRippleStrokeWidth` may have been called since the wave was created, and the wave holds its own `strokeWidth`. If the outer class subtracted its current `rippleStrokeWidth`, the limit would be based on one width while the rings use another. So `relayout` takes the outer radius and subtracts the wave's own `strokeWidth`. The ripple and fade setters stay as plain stores, since a new speed or duration in the middle of a wave would make its rings jump.

All rebuilding goes through one private function, `updateLayout()`, which is called by `onBoundsChange` and by the four setters that affect geometry or gradient. An alternative would be a dirty flag checked in `draw`, but that adds state and delays the work to the frame itself. Another would be to have each setter recompute only its own rect. That would save very little, and it would spread knowledge of the dependencies over several setters.

Order matters within `updateLayout()`. The matrix is calculated from `innerRect`, so the rects must come first, and the ripple's starting radius reads `innerRect` as well. At present the three branches of `updateImageMatrix()` contain identical code for the three rects, so the scale type has no influence on them. I move that code into `updateBorderRects()` and leave only the matrix work in the branches. `setScaleType` can keep calling `updateImageMatrix()`, because the rects no longer lag behind the border settings.

The setters also have to request a redraw, because an idle drawable with the outer ring enabled has no animation to trigger one. I therefore call `invalidateSelf()` in the four setters and in `setOuterBorderColor` and `setOuterBorderEnabled`, which need no rebuild. I keep the request out of `updateLayout()`, so `onBoundsChange` asks for nothing more than it does now. A caller on a background thread would now reach the host through this request, so these setters belong on the main thread once the drawable is attached.

Calling the setters before the bounds remains valid. `boundsRect` is then empty, so the rects built from it are meaningless, but `onBoundsChange` builds them again from the real size before there is anything useful to draw. `CircleRippleImageView` creates its drawable with `CircleDrawable.create(30, 30)`, and neither that factory nor any setter signature changes, so chained configuration still compiles. `NotificationUtil` only uses `drawableToBitmap`, which this work does not touch.

Extreme widths can use up all the room, so that `span` becomes zero or negative in `relayout`. I do not clamp it. The subtraction gives the same result as creating a wave with those settings, so a live change introduces no geometry that could not already be reached by setting the same widths before the start. Clamping only here would make the two routes disagree. Setting an equal value repeats a small amount of work, which I accept in exchange for simple setters.

A test should compare two drawables with the same bounds and final settings, one configured before the bounds and one after, and require the same rendered circles in both border modes. It should also check that each border setter invalidates the callback. For the ripple, it should resize or widen the ring while a wave is running and confirm that the rings move to the new starting radius without losing their elapsed progress. Finally, a changed ripple color should leave the current wave alone and appear in the next one.

@@ -5,8 +5,9 @@
  * from drawRingStroke. When the fade-in ends it creates a RippleWave that emits a new ring every
  * rippleDuration. stop() switches the wave to its erasing mode; when erasing finishes a fade-out
  * starts, and at its end resetState() clears the flags. Layout rects and the gradient are rebuilt
- * only in onBoundsChange and on a real setScaleType change, so width, color and mode setters
- * should be called before bounds are set.
+ * by updateLayout on every bounds change and by the border setters that affect them, so border
+ * widths, colors and mode may be set at any time. Ripple and fade settings are read when a wave or
+ * a fade is created and do not affect one that is already running.
  */
 package com.lanlatix.weparty.commonui.imageview
 
@@ -162,6 +163,15 @@
             this@CircleDrawable.invalidateSelf()
         }
 
+        /**
+         * Moves the rings to a new starting radius without restarting them. The wave's own
+         * strokeWidth is subtracted, so the outermost ring still ends at outerRadius.
+         */
+        fun relayout(offset: Float, outerRadius: Float) {
+            this.offset = offset
+            this.span = outerRadius - strokeWidth - offset
+        }
+
         fun radiusAt(index: Int, initialRingTime: Float): Float {
             return initialRingTime + index * speed
         }
@@ -327,8 +337,7 @@
             startFadeOut()
             return
         }
-        // 任何时候波纹的位置要在描线后，所以波纹是在描线的半径基础上，往外走
-        val space = innerRect.width() / 2 + outerBorderWidth
+        val space = rippleOffset()
         // Together with the +strokeWidth/2 in draw2, this limit puts the outer edge of the
         // outermost ripple exactly on the edge of the bounds.
         val max = boundsRect.width() / 2 - rippleStrokeWidth
@@ -456,26 +465,33 @@
     }
 
     /**
-     * The setters only store values and return this for chaining. The rects and the shader that
-     * depend on them are rebuilt on the next bounds change.
+     * The setters return this for chaining. Border widths, colors and mode take effect on the next
+     * frame; the ripple and fade setters only store values for the next wave or fade.
      */
     fun setOuterBorderColor(outerBorderColor: Int): CircleDrawable {
         this.outerBorderColor = outerBorderColor
+        invalidateSelf()
         return this
     }
 
     fun setOuterBorderWidth(outerBorderWidth: Int): CircleDrawable {
         this.outerBorderWidth = outerBorderWidth
+        updateLayout()
+        invalidateSelf()
         return this
     }
 
     fun setInnerBorderWidth(innerBorderWidth: Int): CircleDrawable {
         this.innerBorderWidth = innerBorderWidth
+        updateLayout()
+        invalidateSelf()
         return this
     }
 
     fun setInnerBorderColor(innerBorderColor: Int): CircleDrawable {
         this.innerBorderColor = innerBorderColor
+        updateLayout()
+        invalidateSelf()
         return this
     }
 
@@ -511,6 +527,8 @@
 
     fun setOuterBorder(outerBorder: Boolean): CircleDrawable {
         this.outerBorder = outerBorder
+        updateLayout()
+        invalidateSelf()
         return this
     }
 
@@ -543,15 +561,44 @@
 
     fun setOuterBorderEnabled(enabled: Boolean) {
         outerBorderEnabled = enabled
+        invalidateSelf()
     }
 
     protected override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         boundsRect.set(bounds)
-        // The automatic point where the layout rects and the gradient are rebuilt for the new
-        // size.
+        updateLayout()
+    }
+
+    /**
+     * Rebuilds everything derived from the bounds and the border settings. The rects come first,
+     * because the matrix and the ripple offset are computed from innerRect.
+     */
+    private fun updateLayout() {
+        updateBorderRects()
         updateImageMatrix()
         updateShader()
+        // A running wave keeps its progress and follows the new radii.
+        rippleAnimation?.relayout(rippleOffset(), boundsRect.width() / 2)
+    }
+
+    private fun updateBorderRects() {
+        val innerInset = (innerBorderWidth / 2).toFloat()
+        innerStrokeRect.set(boundsRect)
+        innerStrokeRect.inset(innerInset, innerInset)
+        // The outer ring's radius is the bounds radius minus innerBorderWidth plus
+        // outerBorderWidth/2. With bounds 100, inner 4 and outer 6, the inset is 1, the
+        // radius 49 and the stroke runs from 46 to 52.
+        val outerInset = (innerBorderWidth - outerBorderWidth / 2).toFloat()
+        outerStrokeRect.set(boundsRect)
+        outerStrokeRect.inset(outerInset, outerInset)
+        innerRect.set(boundsRect)
+        innerRect.inset(innerBorderWidth.toFloat(), innerBorderWidth.toFloat())
+    }
+
+    private fun rippleOffset(): Float {
+        // 任何时候波纹的位置要在描线后，所以波纹是在描线的半径基础上，往外走
+        return innerRect.width() / 2 + outerBorderWidth
     }
 
     private fun checkScaleType(scaleType: ScaleType) {
@@ -566,21 +613,6 @@
     private fun updateImageMatrix() {
         when (scaleType) {
             ScaleType.CENTER -> {
-                innerStrokeRect.set(boundsRect)
-                innerStrokeRect.inset(
-                    (innerBorderWidth / 2).toFloat(),
-                    (innerBorderWidth / 2).toFloat()
-                )
-                // The outer ring's radius is the bounds radius minus innerBorderWidth plus
-                // outerBorderWidth/2. With bounds 100, inner 4 and outer 6, the inset is 1, the
-                // radius 49 and the stroke runs from 46 to 52.
-                outerStrokeRect.set(boundsRect)
-                outerStrokeRect.inset(
-                    (innerBorderWidth - outerBorderWidth / 2).toFloat(),
-                    (innerBorderWidth - outerBorderWidth / 2).toFloat()
-                )
-                innerRect.set(boundsRect)
-                innerRect.inset(innerBorderWidth.toFloat(), innerBorderWidth.toFloat())
                 imageMatrix.set(null)
                 // Centres the unscaled source in innerRect; the +0.5 rounds the offset.
                 imageMatrix.setTranslate(
@@ -589,18 +621,6 @@
                 )
             }
             ScaleType.CENTER_CROP -> {
-                innerStrokeRect.set(boundsRect)
-                innerStrokeRect.inset(
-                    (innerBorderWidth / 2).toFloat(),
-                    (innerBorderWidth / 2).toFloat()
-                )
-                outerStrokeRect.set(boundsRect)
-                outerStrokeRect.inset(
-                    (innerBorderWidth - outerBorderWidth / 2).toFloat(),
-                    (innerBorderWidth - outerBorderWidth / 2).toFloat()
-                )
-                innerRect.set(boundsRect)
-                innerRect.inset(innerBorderWidth.toFloat(), innerBorderWidth.toFloat())
                 imageMatrix.set(null)
                 var dx = 0f
                 var dy = 0f
@@ -626,18 +646,6 @@
                 )
             }
             ScaleType.FIT_XY -> {
-                innerStrokeRect.set(boundsRect)
-                innerStrokeRect.inset(
-                    (innerBorderWidth / 2).toFloat(),
-                    (innerBorderWidth / 2).toFloat()
-                )
-                outerStrokeRect.set(boundsRect)
-                outerStrokeRect.inset(
-                    (innerBorderWidth - outerBorderWidth / 2).toFloat(),
-                    (innerBorderWidth - outerBorderWidth / 2).toFloat()
-                )
-                innerRect.set(boundsRect)
-                innerRect.inset(innerBorderWidth.toFloat(), innerBorderWidth.toFloat())
                 imageMatrix.set(null)
                 // Stretches x and y independently so the source fills innerRect.
                 imageMatrix.setRectToRect(drawableRect, innerRect, Matrix.ScaleToFit.FILL)
